Removing stale chats or messages leaves storage half-cleaned. The per-chat or per-message records go, but CHAT_IDS and MESSAGE_IDS_<chatId> keep naming them, so every later load tries to read the missing records, logs a failure for each, and the lists never shrink. Removing a chat also leaves all of its messages and their id list behind for good. A single malformed entry in a list aborts the whole pass with an exception. After a removal, each id list should name only the records that were kept. A removed chat's messages should go with it. Bad entries should be dropped instead of stopping the clean-up.

Today both remove functions read the comma-separated id list, split it, and for each part that is not in the caller's ids they call removeValueForKey on the record key. They never touch the list key itself. The inline comments say so: CHAT_IDS keeps its value, and so does MESSAGE_IDS_<chatId>. The records are gone, but the index still points at them.

That matters because the loaders trust the index. loadChats splits CHAT_IDS and calls getBytes on "chat_" plus each part, then parseFrom on the result. For a record that has been removed, getBytes returns null and parseFrom throws. The catch logs "read chat ... failed", and filterNotNull quietly drops the entry. So a stale id never crashes anything. It just costs a failed read and a log line on every load, forever, because nothing ever shortens the list.

A concrete case: CHAT_IDS = "1,2,5" and ids = [1, 5]. The present code removes chat_2 and leaves CHAT_IDS at "1,2,5". Every later loadChats does three lookups and logs one failure. Under the new behaviour, chat_2 is removed and CHAT_IDS becomes "1,5". MESSAGE_IDS_2 and every message_2_<id> it lists are removed as well.

That second part is the other gap. removeStaleChats only deletes chat_<id>. A chat's messages live under message_<chatId>_<id> and are listed in MESSAGE_IDS_<chatId>. Once the chat is dropped, nothing in this file ever reaches them again. removeStaleChatMessages needs a chatId, and the caller is unlikely to ask about a chat it no longer has. So removing a chat should also remove its messages and their list, in the same pass.

The third weakness is Long.parseLong inside the loop. A part that is not a decimal long throws NumberFormatException out of the function and ends the pass. Examples are an empty part from "1,,2" or stray whitespace. Records already handled stay removed, and the rest are never looked at. A cleanup that stops halfway on one bad token is worse than useless, because the caller cannot tell how far it got.

I want one routine that does the list work for both functions, because their list handling is identical and only the record key differs. It takes the MMKV, the list key and the ids to keep. It splits the stored string the same way the loaders do, keeps the parts whose parsed value is in keep, and writes them back joined by commas in their original order. It returns the parts it dropped, so each caller can delete the records those parts name. A part that fails to parse counts as dropped. The keep list holds longs, so such a part can never be wanted, and treating it as stale matches the existing rule that anything not in ids goes.

When nothing is kept, I remove the list key rather than store an empty string. The two loaders treat an empty string differently. loadChatMessages returns an empty list for it. loadChats does not check for it, so it would split "" into one empty part, try "chat_", and log a failure. Removing the key gives both loaders the null path, which returns emptyList cleanly. When nothing was dropped, I leave the list untouched, so the common no-op call writes nothing. To store the kept list I use mmkv.encode with a String value, which the MMKV library already in use provides. I build the joined string with a StringBuilder to stay within plain Java.

For the cascade, a small helper takes a chat id as the string part from the list. It reads MESSAGE_IDS_<chatId>, removes each message_<chatId>_<part> it names, then removes the list key. It uses the part text directly, just as the record key "chat_" + it already does, so the keys match what the loaders build. It does not parse the message ids, so a malformed message id cannot stop it either. removeStaleChats calls it for every dropped chat right after removing chat_<id>.

One option the code suggests is to take lock's write side inside the remove functions, now that they write to the lists. I am not doing that. The header comment says these functions take no lock, and callers may well already hold the lock when they call them. A caller holding the read side would deadlock trying to upgrade, because ReentrantReadWriteLock does not allow that. I keep them lock-free and say in the lock's comment that callers should hold the write side, since the lists they rewrite are exactly what the loaders read under the read side.

Edge cases. Duplicates such as "1,1" with keep [1] stay "1,1", because I keep parts rather than reconstruct from longs. Order is preserved. A part with surrounding spaces fails parseLong, is dropped, and its record key, with the spaces, is removed; such a key could only be junk. A malformed part like "abc" in CHAT_IDS also removes chat_abc and MESSAGE_IDS_abc, if present. That is consistent with the caller's keep list being unable to name it. A null or empty raw list returns no dropped parts, so both functions do nothing, as before.

For messages: MESSAGE_IDS_9 = "4,6" and ids = [6]. Today that removes message_9_4 and leaves the list at "4,6". Afterwards, message_9_4 is removed and the list reads "6". If ids were empty, both records would go and MESSAGE_IDS_9 would be removed, so loadChatMessages for chat 9 returns emptyList without any failed reads.

Nothing the loaders or their callers rely on changes. loadChats and loadChatMessages keep their signatures, results and locking, and ImStateToggleHandler and IMBaseActivity call only those. The remove functions keep their signatures. Their visible differences are exactly the ones asked for: the list keys are rewritten or removed, a dropped chat's messages go with it, and a malformed part no longer throws. The stored format, comma-separated ids and protobuf records under the same keys, is unchanged. The header comment and the inline comments that said the lists keep their old value become false and are rewritten.

A test should pin down several things, using an MMKV instance seeded by hand. CHAT_IDS "1,2,5" with ids [1, 5] ends as "1,5", without chat_2, MESSAGE_IDS_2 or message_2_* keys. A list where nothing is kept ends with the key absent, and loadChats then returns an empty list. "1,x,2" with ids [1, 2] does not throw and ends as "1,2". A call where every part is kept leaves the stored string byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Reads a user's stored chats and chat messages from that user's MMKV instance and removes stale
  * records from an MMKV the caller passes in. Each id list is a comma-separated string under
  * CHAT_IDS or MESSAGE_IDS_<chatId>, and each record is protobuf bytes under chat_<id> or
- * message_<chatId>_<id>. Both loaders hold the read side of lock for their whole run; the remove
- * functions take no lock themselves.
+ * message_<chatId>_<id>. Removing stale entries also rewrites the matching id list so that it
+ * names only kept records, and removing a chat also removes its messages and their id list.
+ * Both loaders hold the read side of lock for their whole run; the remove functions take no lock
+ * themselves.
  */
 package app.storage.chat;
 
@@ -28,7 +30,8 @@
     public static final ChatStorageKt instance = null;
     /**
      * Shared read/write lock; the loaders take only its read side, so they can run at the same
-     * time as each other.
+     * time as each other. The remove functions rewrite the id lists the loaders read, so their
+     * callers should hold the write side while calling them.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -106,31 +109,77 @@
     }
 
     public static final void removeStaleChats(MMKV mmkv, List<Long> ids) {
-        // Only the per-chat records are removed; the CHAT_IDS list itself keeps its value.
-        String raw = mmkv.getString(KEY_CHAT_IDS, null);
-        if (raw != null && raw.length() > 0) {
-            for (String it : StringsKt.split(raw, new String[]{","}, false, 0)) {
-                // For stored "1,2,5" and ids [1, 5], only chat_2 is removed; a part that is not a
-                // decimal long makes parseLong throw and ends the pass.
-                if (!ids.contains(Long.parseLong(it))) {
-                    Log.d(TAG, "remove chat " + it);
-                    mmkv.removeValueForKey("chat_" + it);
-                }
-            }
+        // For stored "1,2,5" and ids [1, 5], chat_2 is removed together with MESSAGE_IDS_2 and
+        // every message_2_<id> it lists, and CHAT_IDS becomes "1,5".
+        for (String it : pruneIdList(mmkv, KEY_CHAT_IDS, ids)) {
+            Log.d(TAG, "remove chat " + it);
+            mmkv.removeValueForKey("chat_" + it);
+            removeAllChatMessages(mmkv, it);
         }
     }
 
     public static final void removeStaleChatMessages(MMKV mmkv, long chatId, List<Long> ids) {
-        String raw = mmkv.getString(MESSAGE_IDS + "_" + chatId, null);
+        // Same rule per message id: stored "4,6" with ids [6] removes message_<chatId>_4, and
+        // MESSAGE_IDS_<chatId> becomes "6".
+        for (String it : pruneIdList(mmkv, MESSAGE_IDS + "_" + chatId, ids)) {
+            Log.d(TAG, "remove chat message " + it);
+            mmkv.removeValueForKey("message_" + chatId + "_" + it);
+        }
+    }
+
+    /**
+     * Removes every message record listed for the chat stored under the id part chatId, then the
+     * MESSAGE_IDS_<chatId> list itself.
+     */
+    private static void removeAllChatMessages(MMKV mmkv, String chatId) {
+        String listKey = MESSAGE_IDS + "_" + chatId;
+        String raw = mmkv.getString(listKey, null);
         if (raw != null && raw.length() > 0) {
             for (String it : StringsKt.split(raw, new String[]{","}, false, 0)) {
-                // Same rule per message id: stored "4,6" with ids [6] removes message_<chatId>_4,
-                // and MESSAGE_IDS_<chatId> keeps its old value.
-                if (!ids.contains(Long.parseLong(it))) {
-                    Log.d(TAG, "remove chat message " + it);
-                    mmkv.removeValueForKey("message_" + chatId + "_" + it);
-                }
+                mmkv.removeValueForKey("message_" + chatId + "_" + it);
             }
         }
+        mmkv.removeValueForKey(listKey);
+    }
+
+    /**
+     * Splits the id list under listKey, keeps the parts whose decimal value is in keep and stores
+     * them back in their old order. Returns the dropped parts, including any part that is not a
+     * decimal long. When nothing is kept the key is removed, so the loaders see no list at all;
+     * when nothing is dropped the stored value is left as it is.
+     */
+    private static List<String> pruneIdList(MMKV mmkv, String listKey, List<Long> keep) {
+        List<String> dropped = new ArrayList<>();
+        String raw = mmkv.getString(listKey, null);
+        if (raw == null || raw.length() == 0) {
+            return dropped;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String it : StringsKt.split(raw, new String[]{","}, false, 0)) {
+            Long id;
+            try {
+                id = Long.parseLong(it);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "drop malformed id " + it + " from " + listKey);
+                id = null;
+            }
+            if (id != null && keep.contains(id)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(it);
+            } else {
+                dropped.add(it);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        if (kept.length() == 0) {
+            mmkv.removeValueForKey(listKey);
+        } else {
+            mmkv.encode(listKey, kept.toString());
+        }
+        return dropped;
     }
 }
